The text list can only show everything it was last given. Bank, branch and city lists can be long, and a screen that wants to narrow one while the user searches has to build a shorter list and hand it over as if it were the whole data. The position reported on a tap then no longer matches the screen's own full list.

Let a screen restrict the rows to the items it wants, and lift that restriction again. It should stay in force when new data arrives, and a tap should report the item's place in the full list. Screens that restrict nothing must behave as today.

The adapter keeps one list, mList, and uses it for two things at once: it is the data the screen handed over, and it is the exact set of rows. getItemCount returns its size, onBindViewHolder takes the item straight from it by row position, and the tap handler passes the adapter position both as the index into it and as the position argument of click. As long as every item has a row, those meanings coincide and nothing is wrong.

They part as soon as a screen wants to show only some of the items. The one way to do that now is setData with a shortened list, because setData clears mList and copies in whatever it gets. The adapter then forgets the full list, so the screen must keep its own copy and rebuild the short one for each change of the search, and once more whenever fresh data comes in.

The reported position is the subtler part. Say the data is Anshan, Beijing, Baoding, Chengdu and the user wants names starting with B. Today the screen passes Beijing and Baoding, and a tap on the second row calls click with position 1 and Baoding. In the screen's full list, position 1 is Beijing. A handler that uses the item is fine, but one that uses the number picks the wrong city, and nothing in the call hints at it.

The adapter is instantiated for banks, branches, cities, provinces and regions, so it knows nothing about its element type. It does not know the text of an item either, since the listener writes that directly into the TextView. A plain keyword setter would therefore have nothing to compare against, short of binding each item to a spare view and reading the text back. Asking the screen a yes or no question per item fits the way the class already delegates, so I add a small interface, OnTextItemFilter, with a single accept method, and a setFilter method that takes it. The platform's own Predicate would do the same job, but it needs a newer Android level than this app may support, and an interface nested beside OnTextItemListener matches the file.

I do not want to add accept to OnTextItemListener. The screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A separate interface that is simply absent by default leaves them compiling and behaving as they do.

For the bookkeeping I considered a second list of the accepted items, but that loses where each one came from. Searching mList for the tapped item would bring it back only if items are distinct, and equal entries would resolve to the first of them. So I keep mList as the full data and add mShown, a list of indexes into it, in order. With the B filter, mShown holds 1 and 2. The second row has adapter position 1, mShown gives 2, and click receives position 2 together with Baoding, which agrees with the full list. With no filter, mShown holds 0, 1, 2, 3, so row and index are the same number and click gets exactly what it gets now.

Three readers have to move together: the row count, the bind and the tap. If the count came from mShown while the bind still read mList by row, the first two rows would show Anshan and Beijing under the B filter. The NO_POSITION check stays ahead of the lookup, now protecting the index into mShown, and its comment has to say so. The description of the listener also needs to state that the position given to click counts in the list passed to setData, since that is no longer automatically the row number.

Both setData and setFilter go through one private method that rebuilds mShown and then calls notifyDataSetChanged. That keeps a filter in force across new data: if the B filter is set and setData then brings Benxi and Dalian, only Benxi gets a row. Passing null to setFilter brings all rows back, and setData with null still empties the list, because mList is cleared first and the rebuild finds nothing. A filter that accepts nothing gives zero rows, which is a legitimate result for a search with no match.

The filter is asked only at those two moments, not on each bind. If a screen's filter reads a search word that changes later, the rows do not follow by themselves; the screen calls setFilter again, and passing the same object is enough. I put that in the method's comment, because it is the easiest thing to get wrong from outside. Redrawing everything rather than computing row differences is also deliberate: setData already works that way, and the items carry no identity the adapter could compare.

A test should pin the unfiltered case first: four items, count 4, and a tap on row 1 reporting position 1. Then, with the B filter, count 2 and a tap on row 1 reporting position 2 with Baoding. Beyond that, it should cover the filter surviving setData, null restoring every row in order, a filter that rejects everything, and a list with two equal items of which the later one is tapped, since that case is the reason for storing indexes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of any item type as single text rows, leaving both the text of each row and the
  * reaction to a tap to the OnTextItemListener. setData replaces the whole list and redraws, and
- * each holder looks up the tapped item by its adapter position at tap time.
+ * each holder looks up the tapped item by its adapter position at tap time. setFilter narrows the
+ * rows to the items an OnTextItemFilter accepts and leaves the list itself complete.
  */
 package com.velnemex.order_jf.adapter;
 
@@ -21,16 +22,42 @@
 public class AdapterTextClick<E> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<E> mList;
+    // Indexes into mList of the items that have a row, in list order. Without a filter every
+    // index is in here, so row position and index are the same number.
+    private ArrayList<Integer> mShown;
     private OnTextItemListener<E> mListener;
+    private OnTextItemFilter<E> mFilter;
 
     public AdapterTextClick(OnTextItemListener listener) {
         mList = new ArrayList<>();
+        mShown = new ArrayList<>();
         mListener = listener;
     }
 
     public void setData(List<E> list) {
         mList.clear();
         if (list != null) mList.addAll(list);
+        refreshShown();
+    }
+
+    /**
+     * Shows only the items the filter accepts; null shows all of them again. The filter stays in
+     * force for later setData calls. It is asked here and in setData only, so when its answers
+     * change, call this again, with the same filter if need be.
+     */
+    public void setFilter(OnTextItemFilter<E> filter) {
+        mFilter = filter;
+        refreshShown();
+    }
+
+    /**
+     * Works out which items have a row and redraws.
+     */
+    private void refreshShown() {
+        mShown.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mFilter == null || mFilter.accept(mList.get(i))) mShown.add(i);
+        }
         notifyDataSetChanged();
     }
 
@@ -45,7 +72,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Holder hold = (Holder)holder;
-        E item = mList.get(position);
+        E item = mList.get(mShown.get(position));
         // The listener writes the text; the adapter itself only inflates the row and looks up the
         // item.
         mListener.setText(hold.text, item);
@@ -53,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     private class Holder extends RecyclerView.ViewHolder {
@@ -69,10 +96,12 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on a row that is being removed gives NO_POSITION and is dropped
-                    // instead of being used as an index into mList.
+                    // instead of being used as an index into mShown.
                     int po = getAdapterPosition();
                     if (po == RecyclerView.NO_POSITION) return;
-                    mListener.click(v, po, mList.get(po));
+                    // The listener gets the place in the full list, not the row number.
+                    int index = mShown.get(po);
+                    mListener.click(v, index, mList.get(index));
                 }
             });
         }
@@ -82,8 +111,16 @@
 
 
     /**
-     * setText runs on every bind and click on every tap, each with the item at that row's
-     * position.
+     * Decides for each item of the list whether it gets a row.
+     */
+    public interface OnTextItemFilter<V> {
+        boolean accept(V v);
+    }
+
+    /**
+     * setText runs on every bind and click on every tap, each with the item shown in that row.
+     * The position given to click counts in the list passed to setData, also while a filter
+     * hides some of its items.
      */
     public interface OnTextItemListener<V> {
         void setText(TextView textView, V v);
